Turning the screen off can leave the user's settings overridden. If one override fails to apply, those already applied stay in place, and if one restore fails, the later ones are skipped. Every saved setting should be put back whenever possible, with failures still surfacing.

The overrides go on in a loop that runs before the try begins, and only the wait for the screen to go off is protected by the finally block. An exception from applySetting therefore leaves the method without reaching any restore. The finally block has a gap of its own: it calls restoreSetting in a plain loop, so the first one that throws ends the loop and the remaining settings keep their overrides. The existing comment promises that brightness, timeout and the plugged-in setting go back, but that holds only if every apply succeeds and no restore throws.

Take the three settings in the order that comment gives. If applying the timeout throws today, brightness has already been overridden and nothing writes it back. With the apply loop inside the try, the same failure leads to a restore attempt for all three. If instead the wait ends normally and restoring brightness throws, today timeout and the plugged-in setting are never attempted; with the new behaviour both are attempted, and the brightness failure is thrown afterwards.

I considered tracking which overrides had been applied and restoring only those. A write that throws may still have taken effect, though, so attempting all of them is safer, and for an untouched setting it should only write back the value just read. Swallowing restore failures would be simpler, but it would hide a device left in the wrong state. I keep the first exception and rethrow it once the loop is done, so the same failure surfaces as today. A restore failure still replaces an exception from the wait, as it does now. I catch RuntimeException because blocking Rx calls wrap checked errors in one; an Error still stops the loop.

The caller in the display action runs blockingGet on the Completable and ignores what comes back, so a half-restored device would pass unnoticed there, which makes the cleanup matter more. Tests should make the second apply throw and check that every setting is written back, then make the first restore throw and check that the others still run and that the first failure is the one reported. The normal path should keep its order of apply, wait, restore.

@@ -83,17 +83,16 @@
                 // Reuses the Global setting read above and overrides it to 0.
                 arrayList.add(new SettingRestorer(ScreenOffController.this.getContext(), new SettingValue(secureSetting, "0")));
                 Iterable<SettingRestorer> iterable = arrayList;
-                for (SettingRestorer applySetting : iterable) {
-                    applySetting.applySetting();
-                }
-                // The finally block restores every snapshot even if the wait throws, so
-                // brightness, timeout and the plugged-in setting go back to their earlier values.
+                // The finally block tries to restore every snapshot even if applying an override or
+                // the wait throws, so that brightness, timeout and the plugged-in setting go back
+                // to their earlier values.
                 try {
+                    for (SettingRestorer applySetting : iterable) {
+                        applySetting.applySetting();
+                    }
                     ScreenState.Companion.waitForScreenOff(ScreenOffController.this.getContext()).blockingAwait();
                 } finally {
-                    for (SettingRestorer restoreSetting : iterable) {
-                        restoreSetting.restoreSetting();
-                    }
+                    restoreAll(iterable);
                 }
             }
 
@@ -104,6 +103,21 @@
             }
         }
         return RxUtils.toCompletable((kotlin.jvm.functions.Function0) new KeepScreenOnTask());
+    }
+
+    // Attempts every restore even when one throws, then rethrows the first failure.
+    private static void restoreAll(Iterable<SettingRestorer> restorers) {
+        RuntimeException failure = null;
+        for (SettingRestorer restorer : restorers) {
+            try {
+                restorer.restoreSetting();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static final class SettingRestorer {
